An alarm holds a time and a set of weekdays, but it cannot say when it is next due. Any code that wants to schedule it or show "next reminder" has to combine the weekday map with the clock time itself, and the alarm's own day numbers do not match the platform calendar's. Let an alarm report the next moment it is due after a given instant, by default the current time. Only the time of day should count, not the stored date. A disabled alarm, or one with no day set, should report that nothing is due. Existing behaviour and the parceled form must stay unchanged.

The class stores everything needed to answer "when does this go off next", but it never answers it. There is `time`, a plain millisecond value that defaults to the moment of construction, and there is `allDays`, a map from day numbers to 0 or 1. Each is readable on its own, and nothing combines them. A caller that reads `time` directly gets an instant that may be long past, and that says nothing about which weekdays are set.

The awkward part for a caller is the numbering. Here MON is 1 and SUN is 7, while `java.util.Calendar` counts SUNDAY as 1 and MONDAY as 2. Passing a calendar's DAY_OF_WEEK straight to `getDay` would therefore compile and silently look at the wrong day: on a Monday it would ask about TUES. The reminder screen already does a translation of its own, from index 0 to SUN, 1 to MON and so on. The translation belongs beside the day numbers, so I keep it in the model.

I want one public function, `nextTriggerTime`, which takes the instant to search from and returns a nullable Long. The parameter defaults to the current time, which is the common case, and it can be passed explicitly so that the search can be tested without depending on the clock. Null means nothing is due, which covers both a disabled alarm and one with no weekday set. Returning `time` or 0 in those cases would look like a real instant and could easily be scheduled by mistake.

The search walks forward from the starting day and takes the first day that is set and whose moment lies strictly after the starting instant. It has to cover offsets 0 through 7, which is eight days and not seven. If the only set day is today's weekday and its time has already passed, the answer is the same weekday a week later, and a loop that stopped at offset 6 would wrongly return null. No longer search is needed, because after eight days every weekday has had at least one occurrence later than the start.

Take an enabled alarm whose `time` falls at 09:00 on some past Monday, with MON and WED set, and ask on a Wednesday at 10:00. Today the object only offers that old Monday instant and two map entries equal to 1. With the new function, offset 0 gives Wednesday 09:00, which is not after 10:00, so it is skipped. Thursday to Sunday are not set, and offset 5 gives Monday at 09:00, which is returned. If only WED is set, the loop continues to offset 7 and returns the following Wednesday at 09:00.

The comparison with the starting instant is strict on purpose. A receiver that runs exactly at 09:00 and asks for the next moment should get a later one, not the one it is handling. If it asks at 08:00 on that same Wednesday, offset 0 matches and the result is 09:00 that day.

Each candidate is built from the starting instant by adding whole days through `Calendar.add`, and then setting the hour, minute, second and millisecond taken from `time`. Adding multiples of 24 hours in milliseconds would be shorter, but it shifts the clock time by an hour across a daylight saving change. I also build every candidate afresh instead of advancing one calendar in the loop. If one day falls in a skipped hour, the calendar moves that day's time forward, and a reused calendar would carry the shifted hour into the days after it.

For the weekday translation I considered renumbering MON to SUN to match `Calendar`, but those values are the map keys and they travel in the parcel, so they have to stay. An arithmetic formula such as (day + 5) % 7 + 1 would also work, but a `when` over the named constants can be checked at a glance. It reads MON, TUES and the rest from the instance, so the helper stays a private member of the class.

Nothing about the result is stored. Caching it would mean a further parcel field and invalidation whenever `time`, a day or the enabled flag changes, all to avoid a handful of calendar operations. The header comment needs a sentence on the new function, and the comment on `time` should say that only its time of day matters there, since its date is easily taken for a start date.

A test should fix the default time zone and pass explicit starting instants. It should pin down the later-today case, the already-passed case with another day set, the single-day case that wraps a full week, and the exact-equality case. SUN deserves its own case because it sits at opposite ends of the two numberings. Two more should assert null, one for a disabled alarm with days set and one for an enabled alarm with none. A case that crosses a daylight saving change would confirm that the clock time holds.

@@ -2,12 +2,14 @@
  * Parcelable alarm with an id, a trigger time, an enabled flag and a map from day constants 1 to 7
  * (MON to SUN) to 0 or 1. setDay writes into that map, and getDay treats a missing day as 0.
  * writeToParcel writes id, time, the flag as an int, then the map. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. nextTriggerTime works out from the days and the time of day when
+ * the alarm is next due; the result is computed on demand and never parceled.
  */
 package com.dorvotro.android.performance.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class Alarm() : Parcelable {
     /**
@@ -22,7 +24,7 @@
     val SUN = 7
     var id: Long = 1
     /**
-     * Defaults to the moment the object is constructed.
+     * Defaults to the moment the object is constructed. nextTriggerTime uses only its time of day.
      */
     var time: Long = System.currentTimeMillis()
     var allDays: @Days MutableMap<Int, Int> = buildBaseDaysMap()
@@ -84,6 +86,43 @@
         }
     }
 
+    /**
+     * Finds the next moment after [from] at which this alarm is due, or null when it is disabled
+     * or no day is set. Only the time of day of [time] counts; its date is ignored.
+     */
+    fun nextTriggerTime(from: Long = System.currentTimeMillis()): Long? {
+        if (!isEnabled) {
+            return null
+        }
+
+        // Offset 7 is the same weekday one week later, needed when that is the only day set and
+        // its time has already passed.
+        for (daysAhead in 0..DAYS_IN_WEEK) {
+            val occurrence = occurrenceOn(from, daysAhead)
+            if (occurrence.timeInMillis > from && getDay(dayOf(occurrence)) == 1) {
+                return occurrence.timeInMillis
+            }
+        }
+
+        return null
+    }
+
+    // Built afresh for each day so that an hour skipped by daylight saving shifts that day only
+    private fun occurrenceOn(from: Long, daysAhead: Int): Calendar {
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = time
+
+        val occurrence = Calendar.getInstance()
+        occurrence.timeInMillis = from
+        occurrence.add(Calendar.DAY_OF_YEAR, daysAhead)
+        occurrence.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        occurrence.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        occurrence.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        occurrence.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+
+        return occurrence
+    }
+
     private fun buildBaseDaysMap(): MutableMap<Int, Int> {
         val daysMap = mutableMapOf<Int, Int>()
 
@@ -98,6 +137,19 @@
         return daysMap
     }
 
+    // Calendar counts from SUNDAY=1, so its day numbers cannot be used as map keys directly
+    private fun dayOf(calendar: Calendar): Int {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY    -> MON
+            Calendar.TUESDAY   -> TUES
+            Calendar.WEDNESDAY -> WED
+            Calendar.THURSDAY  -> THURS
+            Calendar.FRIDAY    -> FRI
+            Calendar.SATURDAY  -> SAT
+            else               -> SUN
+        }
+    }
+
     /**
      * Source retention only: it marks the map type and has no effect at runtime.
      */
@@ -106,6 +158,8 @@
     annotation class Days
 
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
         }
